The vector can only grow at its end. Callers can append, read by position and remove by value, but they cannot put a value at a chosen position or replace the value already stored there. To do either today they have to clear the vector and add everything again in the new order. I want a positional replace, `setElementAt(Object elem, int index)`, and a positional insert, `insertElementAt(Object elem, int index)`. Insert should accept the end position as an append and refuse any position beyond it. Both should refuse negative positions, and neither should leave gaps or hidden values in the array.

Today the public surface is `addElement`, `elementAt`, `contains`, `removeElement` and `removeAllElements`. Every write of a new element goes through `addElement`, which calls `ensureCapacity(size + 1)` and stores at `elements[size++]`. Nothing stores a caller's value at a position below `size`. The only positional operation that changes contents is the private `removeElementAt`, and it runs only after a search by value. So order can only be decided by the order of appends. Changing one element, or placing one in the middle, means rebuilding the whole vector. Callers use the class as a plain list, so positional writes are the obvious next gap.

The replace operation is the simpler one. I model its bounds check on `removeElementAt` and not on `elementAt`. `elementAt` checks only the upper bound and leaves negative indices to the array's own exception. That is harmless for a read, but for a write the upper check is what really matters. Take a vector holding "a", "b", "c", with size 3 and capacity 10. A write to index 3 without a check would succeed against the backing array. It would store a value that `elementAt`, `contains` and `removeElement` never see, because they all stop at `size`. It would also keep a reference alive in exactly the way the removal code takes care to avoid. So `setElementAt("y", 3)` has to throw `ArrayIndexOutOfBoundsException` with the text "3 >= 3", the same style of message as the other checks. A negative index throws with the bare index, as `removeElementAt` does.

Insertion differs in one bound. Index `size` is legal and means append. Anything above `size` would open a gap of unused slots inside the counted range, so it is refused with a message of the form "index > size". I write the message with ">" and not ">=" because equality is allowed here. I let `ensureCapacity(size + 1)` do the growing, as `addElement` does. That way the doubling policy and the linear increment both apply unchanged, and insertion never has a separate growth rule.

The shift is the mirror of the one in `removeElementAt`. The `size - index` elements from `index` onwards move up one place, via `System.arraycopy(elements, index, elements, index + 1, size - index)`. Then the new element goes into `elements[index]` and `size` goes up. `arraycopy` copes with overlapping ranges inside the same array, so copying upward is safe. When `index == size` the count is zero and nothing moves, which is exactly the append case. No slot needs nulling afterwards, because every slot in the new range `0..size-1` holds a live element.

Take the worked example of "a", "b", "c" with size 3. Calling `insertElementAt("x", 1)` passes both checks, and `ensureCapacity(4)` does nothing with capacity 10. Indices 1 and 2 are copied to 2 and 3, giving "a", "x", "b", "c" with size 4. `elementAt(1)` returns "x" and `elementAt(3)` returns "c". With ten elements in a capacity-10 array, `insertElementAt(e, 0)` calls `ensureCapacity(11)`, which doubles the array to 20. All ten elements then shift up, and the vector ends with size 11 and `e` first.

I considered having `addElement` delegate to `insertElementAt(elem, size)` so that there is only one write path. I decided against it, because it adds a bounds check and an empty `arraycopy` call to the most frequent operation for no behavioural gain. Both methods stay `final` and public, like the other public operations, and take the element first and the index second. The class comment gets a sentence saying that elements can be replaced or inserted at a position, and that insertion shifts later elements right and grows the array when full. Nothing existing changes: appends, searches, removals and their exceptions all stay as they are, so current callers see the same results.

Tests should cover the following. Insert at 0, in the middle and at `size` gives the expected order and size. Insert into a full vector grows it and keeps every element. Insert at `size + 1` and at -1 throws. For replace, `setElementAt` changes only the targeted slot and leaves `size` alone. Replace at `size` throws even while spare capacity exists. Replace with null, followed by `contains(null)`, finds it through the null branch of the search.

@@ -1,8 +1,10 @@
 /**
  * A growable object array in which size counts the slots in use. The public constructor starts
  * with capacity 10 and increment 0, so the array doubles when full, from 10 to 20 to 40. Searches
- * match null by identity and other values with equals. Removal shifts the later elements left and
- * nulls the slot that is left free, so the array keeps no stale reference.
+ * match null by identity and other values with equals. Elements can be replaced or inserted at a
+ * position. Insertion shifts the later elements right and grows the array when it is full.
+ * Removal shifts the later elements left and nulls the slot that is left free, so the array keeps
+ * no stale reference.
  */
 public final class ObjectVector {
 
@@ -82,6 +84,18 @@
         return elements[index];
     }
 
+    public final void setElementAt(Object elem, int index) {
+
+        // Both bounds are checked here, as in removeElementAt. Without the upper check a write
+        // into spare capacity would succeed but stay invisible to every search.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        elements[index] = elem;
+    }
+
     private void removeElementAt(int index) {
 
         if (index >= size) {
@@ -105,6 +119,23 @@
     public final void addElement(Object elem) {
         ensureCapacity(size + 1);
         elements[size++] = elem;
+    }
+
+    public final void insertElementAt(Object elem, int index) {
+
+        // index may equal size, which appends like addElement. Anything beyond size would leave
+        // a gap of unused slots, so it is refused.
+        if (index > size) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(size + 1);
+        // The size - index elements from index onwards move up one place. With size 5 and index
+        // 1, elements 1 to 4 move to 2 to 5.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = elem;
+        size++;
     }
 
     public final boolean removeElement(Object elem) {
